When an employees bean that already wraps an SVLObject is given another one, the two get mixed up. The values of the incoming object are written into the one held before, and a property whose attribute is not set in the incoming object keeps its old value. Passing null strips both attributes from the previous object. After the switch, the properties should match the newly bound object, with null for anything not set there. The previous object should keep its contents, and a switch that fails should leave the properties as they were.

The trouble sits in setSVLObject. It runs the incoming values through setNeCode and setNeDes and only afterwards hands pObject to the base class. Those setters do two jobs: they update the field, and they update the matching attribute of whatever _svlObject currently is. At that moment it is still the object held before, so a call meant to read from one object also writes into another.

The second half of the problem is the isAttributeSet checks. Each one guards an assignment and has no counterpart for the missing case, so if NE_DES is not set in the incoming object, _neDes simply keeps what it had. The bean then reports a description that its own wrapped object does not contain. For a bean whose whole purpose is to mirror an object, that is the worst kind of wrong, because nothing fails and the value looks plausible.

Take a bean bound to an object A holding NE_CODE 5 and NE_DES "Ten", then bound to an object B holding only NE_CODE 7. Under the present code setNeCode(7) runs while A is still the wrapped object, so A ends up with NE_CODE 7 and NE_DES "Ten". The NE_DES branch is skipped, so getNeDes still answers "Ten" although B has no such attribute. With the new code A stays at 5 and "Ten", and the bean answers 7 and null.

The null case has the same cause. Today reset() runs first, which calls both setters with null, and each of those removes its attribute from the object held until then. Binding the bean above to null therefore leaves A without NE_CODE and NE_DES, although the bean is about to let go of A. What is wanted is a fresh empty object and two null properties, and neither needs A to be touched. I create the fresh object first and then clear the fields directly.

The obvious smaller fix is to call the base class first and keep the setters after it. That would spare the previous object, but the writes would then land in the incoming one. If NE_DES there holds something other than a String, say the Integer 10, setNeDes would replace it with the text "10" in an object that belongs to the caller. Binding should be a read, so I do not want it to alter either side.

Putting a reset() in front of the existing branches is the other tempting shortcut, since it would clear stale fields. It would also strip the previous object on every switch, spreading the damage that the null case does now. I could also drop the fields and have the getters read the wrapped object each time, but then a value of the wrong type would surface at some later getter call instead of when the object is bound. Keeping the fields is the more modest choice.

So I separate the two directions. The setters remain the write path, unchanged in what they do. Binding gets its own read path: two small helpers take a value out of an SVLObject and return it, giving null when the attribute is not set. setSVLObject calls both, passes the object on, and assigns the fields without going through the setters. Each helper deals with one attribute, which keeps the differing type rules easy to see.

Order matters for failures. Reading both values into locals before anything changes means that an exception from reading NE_DES can no longer arrive after the code has already been replaced. Calling the base class before assigning the fields covers a refusal there as well: the exception propagates and _neCode and _neDes still hold their earlier values. What the base class does to its own state when it throws is its affair, so I promise only the properties in the comment, not the whole bean.

The type rules stay as they are. NE_CODE is still cast to Integer, so a Long or a String there still raises ClassCastException. It would be possible to widen that to other numbers, but it is a separate decision about what the service may send, and it would hide data that is wrong today. NE_DES still goes through toString, so an Integer 10 gives "10", and an attribute that is set but holds null still gives a null property.

Construction should look the same from outside. A new bean starts with both fields null, so an unset attribute already ends as null there, and the stale value cannot occur. The program builds its employees array through createList from an SVLObjectList, and each entry is a newly built bean, so those results do not change. The writes that construction makes today go into whatever object the base class starts with, probably an empty one of its own, and losing them should matter to nobody.

One thing does change for subclasses: binding no longer calls setNeCode and setNeDes, so an override of either would not run at that point. I think such a subclass is unlikely for an output bean like this, but it should be checked. The other assumption to confirm is that the base method keeps the object it is given as _svlObject. The present code already depends on that, because later setter calls are meant to reach the new object.

The attribute names now appear in the reading helpers as well as in the setters, and a mismatch between the two would silently break the mirroring. I therefore give each name one private constant and use it on both paths. The strings themselves remain NE_CODE and NE_DES, so the objects exchanged with the service look the same. The class is Serializable, so I also keep everything new private; private statics and private methods do not enter the default serial version, and compile-time string constants need no static initializer.

The comments have to follow. The opening description says that building copies the set attributes through the setters, which stops being true, so it should describe binding as a read. The remarks inside setSVLObject about reset running early and about writes going into the former object describe exactly the behaviour that disappears. The constructor deserves a short description too, since it is the usual way in and a reader should learn there that a missing attribute means null.

Tests should bind one bean twice, with the A and B objects above, and assert the bean's properties and also the contents of A, since a check on the bean alone misses half the fault. A second case binds null and asserts that A still has both attributes while the properties are null. A third binds an object whose NE_CODE is a String and expects ClassCastException with the earlier 5 and "Ten" intact. A last one calls setNeCode after a switch and checks that the new object receives the value.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SVLObject so that an Integer under NE_CODE and a String under NE_DES can be used as
  * typed properties. Each setter updates its field and the matching attribute of the wrapped object
- * together. Building from an SVLObject copies the attributes that are set through those setters,
- * then passes the object to the base class, and createList does this for each entry of an
- * SVLObjectList.
+ * together. Binding to an SVLObject works the other way round: both attributes are read from that
+ * object into the fields, an attribute that is not set gives null, and the object held before is
+ * left as it is. Building from an SVLObject binds the new bean to it, and createList does this for
+ * each entry of an SVLObjectList.
  */
 package com.welroro.ws.beans.v2.number_of_employees_read;
 
@@ -20,12 +21,22 @@
 public class EmployeesBeanOut extends BaseSOIBean implements
 		Serializable {
 
+	// Attribute names in the wrapped object, shared by the setters and the reading side.
+	private static final String ATTR_NE_CODE = "NE_CODE";
+	private static final String ATTR_NE_DES = "NE_DES";
+
 	private Integer _neCode;
 	private String _neDes;
 
 	public EmployeesBeanOut() {
 	}
 
+	/**
+	 * Creates a bean bound to the given object. A property whose attribute is not set there is null.
+	 * 
+	 * @param pObject
+	 *            the object to wrap, or null to start with a new empty one
+	 */
 	public EmployeesBeanOut(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -67,10 +78,10 @@
 		this._neCode = pNeCode;
 		// A null value removes NE_CODE from the wrapped object instead of storing null in it.
 		if (null == pNeCode) {
-			_svlObject.removeAttribute("NE_CODE");
+			_svlObject.removeAttribute(ATTR_NE_CODE);
 			return;
 		}
-		_svlObject.setValue("NE_CODE", pNeCode);
+		_svlObject.setValue(ATTR_NE_CODE, pNeCode);
 	}
 
 	public String getNeDes() {
@@ -85,10 +96,10 @@
 	public void setNeDes(String pNeDes) {
 		this._neDes = pNeDes;
 		if (null == pNeDes) {
-			_svlObject.removeAttribute("NE_DES");
+			_svlObject.removeAttribute(ATTR_NE_DES);
 			return;
 		}
-		_svlObject.setValue("NE_DES", pNeDes);
+		_svlObject.setValue(ATTR_NE_DES, pNeDes);
 	}
 
 	/**
@@ -100,35 +111,57 @@
 
 	}
 
+	/**
+	 * Binds this bean to the given object, or to a new empty one when it is null. Afterwards the
+	 * properties match the bound object, and the object held before keeps its attributes.
+	 * 
+	 * @param pObject
+	 * @throws Exception
+	 *             if an attribute cannot be read or the object cannot be bound; the properties then
+	 *             keep their previous values
+	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// reset runs before _svlObject is replaced, so its removals act on the object held until
-		// now; the base setter is not called on this path.
+		// The base setter is not called on this path.
 		if (null == pObject) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			this._neCode = null;
+			this._neDes = null;
 			return;
 		}
 
-		// Attributes that are not set leave their fields unchanged, and the cast throws
-		// ClassCastException unless NE_CODE holds an Integer.
-		if (pObject.isAttributeSet("NE_CODE")) {
-			Integer obj = (Integer) pObject.getValue("NE_CODE");
-			setNeCode(obj);
+		// Both values are read before anything changes, so a failing read leaves the bean as it was.
+		Integer neCode = readNeCode(pObject);
+		String neDes = readNeDes(pObject);
+
+		super.setSVLObject(pObject);
+
+		// The fields are assigned directly, because the setters would also write to the wrapped
+		// object.
+		this._neCode = neCode;
+		this._neDes = neDes;
+	}
+
+	/**
+	 * Returns the code held by the given object, or null if it is not set. The cast throws
+	 * ClassCastException unless NE_CODE holds an Integer.
+	 */
+	private static Integer readNeCode(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_NE_CODE)) {
+			return null;
 		}
+		return (Integer) pObject.getValue(ATTR_NE_CODE);
+	}
 
-		if (pObject.isAttributeSet("NE_DES")) {
-			Object s = pObject.getValue("NE_DES");
-			if (s == null) {
-				setNeDes(null);
-			} else {
-				setNeDes(s.toString());
-			}
+	/**
+	 * Returns the description held by the given object as text, or null if it is not set.
+	 */
+	private static String readNeDes(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_NE_DES)) {
+			return null;
 		}
-
-		// The setters above wrote into the _svlObject held before this call; pObject reaches the
-		// base class only now.
-		super.setSVLObject(pObject);
+		Object s = pObject.getValue(ATTR_NE_DES);
+		return (s == null) ? null : s.toString();
 	}
 
 	/**
